The sort section starts with nothing checked unless the caller passes a prior sort choice. Reset then clears the sort too, so the list can come back with no sort at all. Callers need a way to name a default sort option that the screen checks on open when no sort was chosen, and checks again on reset.

Today each sort item is checked only when `oldSortOrder` holds its index as a string. When the prior selection has no SORT entry, or an empty one, every sort option starts unchecked. The reset handler clears every checked item in the `visibleItems` of each `FilterListAdapter` band, and the sort band is probably one of those. Afterwards it re-checks only the first item of band 1, and only when a wine type section exists. So reset always leaves the sort section empty, and leaving the screen hands back a selection with no sort, even if the caller's list has a natural default order.

I want a launch extra, "default sort", that holds an option index, in the same style as the existing "show blended" and "blended" extras. I keep it in a field so reset can reuse it. A caller that does not pass it gets -1, and then nothing changes. In the sort loop I use the default only when `oldSortOrder` is null or empty. A real prior choice therefore always wins, so a caller that passes both the selection and the default sees the selection it passed. I considered always checking option 0 on reset, the way wine types are handled. That would impose an order on callers that may not want one, so I make it opt-in.

On reset I re-check the default inside the existing try block, because band 0 is the sort section: it is always added first. The index is bounds-checked against `visibleItems`, so an out-of-range value does nothing and does not skip the wine type re-check that follows. A negative index is ignored in both places. A test should pin down these cases: no extra and no prior sort gives nothing checked; "default sort" 2 with no prior sort checks the third option; the same extra with a prior SORT list of "0" checks only the first; and reset restores index 2 in band 0.

For example, with no "selection" extra and "default sort" set to 2, the current code shows all eight options unchecked. The new code shows option 2 checked. If the user then picks option 5 and presses reset, the current code leaves no sort checked. The new code checks option 2 again.

@@ -54,6 +54,12 @@
      * only when this is true, since otherwise band 1 would not hold wine types.
      */
     private boolean wineTypeSectionAdded;
+
+    /**
+     * Sort option index from the "default sort" extra, or -1 when none was passed; it is checked
+     * when the prior selection has no sort and again on reset.
+     */
+    private int defaultSortIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,10 +134,15 @@
 
         List<FilterItem> items = new ArrayList<>(sortOptions.size());
         List<String> oldSortOrder = oldSelection.get(SearchFilter.SORT);
+        if (extras != null && extras.containsKey("default sort")) {
+            defaultSortIndex = extras.getInt("default sort");
+        }
+        // A missing or empty prior SORT list falls back to the default sort index, if any.
+        boolean useDefaultSort = oldSortOrder == null || oldSortOrder.isEmpty();
         for (int i = 0; i < sortOptions.size(); i++) {
             // Sort options are matched by index, for example a prior SORT list holding "2" checks
             // the third option, where i is 2.
-            boolean selected = oldSortOrder != null && oldSortOrder.contains(String.valueOf(i));
+            boolean selected = useDefaultSort ? i == defaultSortIndex : oldSortOrder.contains(String.valueOf(i));
             Integer iconResId = sortIcons.get(i);
             String label = sortOptions.get(i);
             // Built like the facet items below, with the index as the id and 0 where the facets
@@ -359,10 +370,19 @@
                     }
                 }
 
-                // After clearing, the first item of section 1 is selected again, but only when a
-                // wine type section was added, so it is the first wine type. Failures such as a
-                // missing or non-list section are logged and reported, not thrown.
+                // After clearing, the default sort option, if one was passed and exists, is
+                // checked again in section 0, the sort section. Then the first item of section 1
+                // is selected again, but only when a wine type section was added, so it is the
+                // first wine type. Failures such as a missing or non-list section are logged and
+                // reported, not thrown.
                 try {
+                    if (defaultSortIndex >= 0) {
+                        FilterListAdapter sortAdapter = (FilterListAdapter) filterAdapter.bands.get(0);
+                        if (defaultSortIndex < sortAdapter.visibleItems.size()) {
+                            sortAdapter.visibleItems.get(defaultSortIndex).checked = true;
+                            sortAdapter.notifyItemChanged(defaultSortIndex);
+                        }
+                    }
                     if (wineTypeSectionAdded) {
                         FilterListAdapter filterListAdapter = (FilterListAdapter) filterAdapter.bands.get(1);
                         filterListAdapter.visibleItems.get(0).checked = true;
